Header changes made through setHeaderInfo or removeHeaderInfo before init has run are lost: the call logs an error and the change is gone. An app that knows its headers early has to wait for init or silently go without them. Changes made before init should take effect once init runs, in the order they were made and with the values they had at the time of the call, early enough to be in place before the install config is built. One bad early change must not make init fail. Calls made after init should behave as they do today.

Both header setters have the same shape today. If headerAdapter is non-null they forward to it, through b for a map and e for a key; otherwise they write an error to the log under the BDInstall tag and return. The adapter is only assigned inside init, so everything a caller does with headers before that point is thrown away. The caller gets no return value and no exception, only a log line asking whether init was forgotten.

That is an awkward contract for calls an app may well make early. The class description says a class-level lock guards a hand-over for some other setters, so that each value lands in one place or the other whichever side of init the call falls on. Header changes are the odd ones out, and I want them to behave the same way from the caller's point of view: call when you like, and the change counts.

A concrete sequence shows the gap. Suppose an app calls setHeaderInfo with {a=1}, then removeHeaderInfo("a"), then setHeaderInfo with {b=2}, and only then init. Under the present lines that produces three error logs, and the adapter created in init has heard of none of them. Under the new lines the adapter receives b with {a=1}, then e with "a", then b with {b=2}, in that order, before it is used for the builder.

The obvious shortcut is to keep one pending map, fold each early call into it and hand the result over once. I don't want that, because it would mean deciding here whether a second b merges with the first or replaces it, and what a removal means for a key never set. Those rules belong to HeaderAdapter and have to be checked there. Keeping each call as its own entry and replaying them avoids the question, since the adapter sees the same calls it would have seen had it existed all along.

Creating the adapter earlier instead, in a field initialiser, is not possible: its constructor takes the Application, which arrives with init. Removing a header carries no Context either, so creating it on first use would not cover both setters. Holding the changes until init is the option that fits the existing signatures.

Holding a change raises the question of what exactly is held. setHeaderInfo takes a mutable HashMap, and a caller may reuse it. If an app puts x=1 in a map, calls setHeaderInfo, clears the map and then calls init, a held reference would replay an empty map. So a change is copied when it is queued, and the adapter receives {x=1}. The copy is shallow: a mutable object stored as a value is still shared with the caller, which I accept because a deep copy of arbitrary Object values is not feasible.

Once the adapter exists I don't copy. Today the caller's own map goes to b, and I keep it that way, so nothing shifts for code that calls after init. A null map is also passed through untouched in both cases, because what b does with null is the adapter's business and the copy constructor would throw on it.

Ordering across threads needs care. If init published the adapter first and replayed afterwards, a change from another thread could slip in ahead of older ones. So the replay runs on a local adapter under the class lock, and the field is assigned last. A setter that reads null takes the lock and looks again: either it queues before the replay starts, or it finds the published adapter and goes straight to it, behind the held changes. For that unlocked first read to be sound the field has to become volatile, which it isn't now.

I keep the lock out of the path once the adapter is there. At present neither setter takes a lock, and making every header call contend for a class-wide one, with the adapter called inside it, would add a blocking risk for no gain. With the volatile read, a call after init does one field read and then calls the adapter, as before.

Where init does the replay matters too. The adapter is created now at the very top of init, and the only stated requirement is that it exists before the builder chain that receives it through y(headerAdapter). I move the creation to just after i.K(initConfig). The replay then calls b and e, which may depend on i having its executor and looper; that is something to check in HeaderAdapter, but the later spot is the safer one either way and still comes before the config is built.

An early call never throws today, whatever its argument. If a held change made the adapter throw during replay, it would now abort init, far from the line that caused it, and that would be a poor trade. Each held change is therefore applied on its own, and a RuntimeException is logged with the name of the call and the keys involved while the rest go on. I leave header values out of that message, since they may be user data.

There is one more way to lose changes. The comment near the builder chain says a version code that is not a decimal integer makes init throw before anything is built, so an app may correct its parameters and call init again. By then the queue has already been emptied into the first adapter, and creating a fresh one would drop those changes again. So init keeps an adapter that already exists instead of replacing it, which also preserves changes made between the two attempts.

The cost is memory in an app that sets headers but never calls init: the queue grows by one entry per call. Header calls are probably few, and trimming the queue would again need knowledge of how the adapter combines changes, so I set no limit. I drain it with poll rather than iterating, so if applying a change ever led back into a setter on the same thread, the new entry would simply be picked up at the end. InstallApi's setInstallCallback takes InstallAdapter.InstallListener, and that interface stays exactly as it is.

Tests should pin the order of a mixed set, remove, set sequence made before init, the copy by altering the map between the call and init, and the unchanged hand-through of the caller's own map after init. Two more are worth having: a held change that makes the adapter throw, followed by a good one that must still arrive, and an init that fails on a version code such as "1.2", followed by a second init with "12", after which the early headers must still be on the adapter in use. A threaded test of setters against init can check that no change disappears.

@@ -4,8 +4,9 @@
  * builder from InitParams, builds it into a k0, passes that to i.s and nulls the builder; after
  * that, those setters go straight to i. A class-level lock guards this hand-over, so each setter
  * lands either on the builder before it is built or on i afterwards. Header changes go through a
- * HeaderAdapter created in init, and InfoWaiter turns two separate callbacks into first-ready and
- * update notifications.
+ * HeaderAdapter created in init; those made earlier are held in PendingHeaders, and init applies
+ * them to the adapter in call order before it builds the config. InfoWaiter turns two separate
+ * callbacks into first-ready and update notifications.
  */
 package com.bytedance.applog.install;
 
@@ -38,7 +39,9 @@
 import com.bytedance.bdinstall.w;
 import com.bytedance.bdinstall.z;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -51,10 +54,16 @@
      */
     private volatile k0 installConfig;
     /**
-     * Created in init; while it is null, setHeaderInfo and removeHeaderInfo only log an error and
-     * drop the change.
-     */
-    private HeaderAdapter headerAdapter;
+     * Created in init and never replaced afterwards; while it is null, header changes are held in
+     * pendingHeaders. It is assigned under the class-level lock, and only after the held changes
+     * have been applied to it, so whoever reads it non-null may call it directly without the lock.
+     */
+    private volatile HeaderAdapter headerAdapter;
+    /**
+     * Header changes made while headerAdapter is still null. Only touched with the class-level lock
+     * held, and empty once init has created the adapter.
+     */
+    private final PendingHeaders pendingHeaders = new PendingHeaders();
 
     /**
      * Holding the lock keeps the value from being put on a builder that init has already built and
@@ -107,22 +116,38 @@
         i.R(context, key, value);
     }
 
+    /**
+     * May be called before init: the entries the map has at the time of the call are then held, and
+     * init applies them.
+     */
     @Override
     public void setHeaderInfo(HashMap<String, Object> headerMap) {
-        if (headerAdapter != null) {
-            headerAdapter.b(headerMap);
-        } else {
-            Log.e("BDInstall", "headerAdapter is null when setHeaderInfo. maybe not init?");
-        }
+        changeHeaders(new SetHeaders(headerMap));
     }
 
     @Override
     public void removeHeaderInfo(String key) {
-        if (headerAdapter != null) {
-            headerAdapter.e(key);
-        } else {
-            Log.e("BDInstall", "headerAdapter is null when removeHeaderInfo. maybe not init?");
-        }
+        changeHeaders(new RemoveHeader(key));
+    }
+
+    /**
+     * Applies the change to the HeaderAdapter, or holds it for init when there is no adapter yet.
+     * The lock is taken only in the second case, and the adapter is never called with it held from
+     * here.
+     */
+    private void changeHeaders(HeaderChange change) {
+        HeaderAdapter adapter = headerAdapter;
+        if (adapter == null) {
+            synchronized (InstallAdapter.class) {
+                // init may have created the adapter while this thread was waiting for the lock
+                adapter = headerAdapter;
+                if (adapter == null) {
+                    pendingHeaders.add(change);
+                    return;
+                }
+            }
+        }
+        change.applyTo(adapter);
     }
 
     @Override
@@ -191,8 +216,6 @@
     @Override
     public void init(final Application app, AppLogInitConfig appLogConfig, ModuleConfig moduleConfig, Looper handlerLooper, InitListener initListener) {
         final InitParams params = appLogConfig.getInitParams();
-        // Must exist before the builder chain below, which passes it in through y(headerAdapter).
-        headerAdapter = new HeaderAdapter(app);
         final Handler handler = new Handler(handlerLooper);
 
         u initConfig = new u();
@@ -210,6 +233,10 @@
         initConfig.c = handlerLooper;
 
         i.K(initConfig);
+
+        // Must run before the builder chain below, which passes the adapter in through
+        // y(headerAdapter). It comes after i.K because it may already apply header changes.
+        prepareHeaderAdapter(app);
 
         // Integer.parseInt throws NumberFormatException if the version code is not a decimal
         // integer, which aborts init before anything is built. The b0 callback set here forwards
@@ -277,6 +304,24 @@
         }
     }
 
+    /**
+     * Creates the HeaderAdapter and applies the held header changes to it. The adapter is published
+     * last, so a change made on another thread in the meantime waits for the lock and lands behind
+     * the held ones.
+     */
+    private void prepareHeaderAdapter(Application app) {
+        synchronized (InstallAdapter.class) {
+            // An earlier init may have thrown after this step. Its adapter is kept, because it
+            // already carries changes that are no longer held anywhere else.
+            if (headerAdapter != null) {
+                return;
+            }
+            HeaderAdapter adapter = new HeaderAdapter(app);
+            pendingHeaders.applyTo(adapter);
+            headerAdapter = adapter;
+        }
+    }
+
     @Override
     public d_2 getInstallSession(Context context) {
         return i.x();
@@ -331,6 +376,107 @@
         }
     }
 
+    /**
+     * Header changes made before init, oldest first. Each call stays an entry of its own instead of
+     * being folded into one map, so the HeaderAdapter alone decides what a later change does to an
+     * earlier one, just as it does for changes made after init. The class-level lock must be held
+     * for every call.
+     */
+    private static class PendingHeaders {
+        private final Queue<HeaderChange> changes = new ArrayDeque<>();
+
+        void add(HeaderChange change) {
+            changes.add(change.detach());
+        }
+
+        /**
+         * Empties the queue onto the adapter. A change that makes the adapter throw is logged and
+         * skipped, so that a bad early call neither aborts init nor takes the other changes with
+         * it.
+         */
+        void applyTo(HeaderAdapter adapter) {
+            HeaderChange change;
+            while ((change = changes.poll()) != null) {
+                try {
+                    change.applyTo(adapter);
+                } catch (RuntimeException e) {
+                    Log.e("BDInstall", "skip header change made before init: " + change.describe(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to setHeaderInfo or removeHeaderInfo.
+     */
+    private abstract static class HeaderChange {
+        abstract void applyTo(HeaderAdapter adapter);
+
+        /**
+         * Returns a change that the caller can no longer alter, fit to be held until init.
+         */
+        abstract HeaderChange detach();
+
+        /**
+         * Text for the log. It names the call and its keys but leaves out header values.
+         */
+        abstract String describe();
+    }
+
+    private static class SetHeaders extends HeaderChange {
+        private final HashMap<String, Object> headerMap;
+
+        SetHeaders(HashMap<String, Object> headerMap) {
+            this.headerMap = headerMap;
+        }
+
+        @Override
+        void applyTo(HeaderAdapter adapter) {
+            adapter.b(headerMap);
+        }
+
+        /**
+         * The copy is shallow: entries are fixed, but a mutable value is still shared with the
+         * caller. A null map is kept as it is and left to the adapter.
+         */
+        @Override
+        HeaderChange detach() {
+            if (headerMap == null) {
+                return this;
+            }
+            return new SetHeaders(new HashMap<String, Object>(headerMap));
+        }
+
+        @Override
+        String describe() {
+            return "setHeaderInfo " + (headerMap == null ? "null" : headerMap.keySet().toString());
+        }
+    }
+
+    private static class RemoveHeader extends HeaderChange {
+        private final String key;
+
+        RemoveHeader(String key) {
+            this.key = key;
+        }
+
+        @Override
+        void applyTo(HeaderAdapter adapter) {
+            adapter.e(key);
+        }
+
+        @Override
+        HeaderChange detach() {
+            // a String cannot change, so there is nothing to copy
+            return this;
+        }
+
+        @Override
+        String describe() {
+            return "removeHeaderInfo " + key;
+        }
+    }
+
     public interface InstallListener {
         /**
          * 可能会被多次回调, 建议实现为幂等的。如果区分首次，可在onFirstReady回调
